The package screen decides what it is showing by comparing the "url" argument against "services", "sms" and "minut" in five separate places: the minute-mode button rule, the click handler, the toolbar title and button text, the category query and the per-category item query. Each place has its own fallback for other values, and they only agree by accident. Adding a fourth package kind means finding and updating every chain. I want each kind described once, in one place, with everything the screen does for that kind. What users see must not change, and that includes what an unrecognised url shows.

Right now onCreateView reads `url` from the arguments and then branches on it over and over. The minute-mode check hides `telButton` for position 4. The click listener picks the argument key `smsQoldiq` or `daqiqaQoldiq`, or returns early. The toolbar block sets the title ("SMS" as a literal, otherwise a string resource) and either sets the button text or hides the button. The categories block picks one of three `getXxxCategories` calls. Inside the loop, the same three-way switch picks one of three `getXxxByCategory` calls. That makes five places that each encode part of what "sms" or "minut" means.

The trouble is less about length and more about consistency. Each chain has its own default. The click listener returns for anything other than sms or minut. The toolbar block shows the `xizmatlar` title and hides the button for anything other than sms or minut. The categories block leaves an empty list for anything other than the three known values. These defaults happen to fit together today: an unknown url gives the services title, no button, nothing to dial and an empty pager. But nothing ties them to each other. Someone adding a new kind could update the category query and forget the item query, and the page would then be built from an empty `data` list without any error.

I plan to collapse the string into one value near the top of onCreateView, a private nested enum called `Mode`. Each constant carries the things that differ between kinds: the `url` string it matches, the toolbar title, the resource for the balance-check button text, the argument key for the USSD code, and the two database queries. The queries become abstract methods that each constant overrides. That way the category query and the item query for a kind sit right next to each other, and the compiler refuses a constant that lacks either one.

I also thought about a plain lookup table or a map keyed by the url string. Neither fits the queries well. They are calls on `DatabaseManager` with different methods, and a map of lambdas would still leave the title and button data in a separate structure. Another option is a helper method per concern, each still switching on the string. That shortens onCreateView but keeps the five parallel switches, which is the actual problem. An enum with per-constant bodies puts everything for one kind in one spot and stays in plain Java with nothing new to import except `Resources`.

The title needs a small tweak. SMS uses the literal "SMS", while the other kinds use `R.string.daqiqa` or `R.string.xizmatlar`. I give the enum a nullable `fixedTitle` plus a `titleRes`, and a `title(Resources)` method that prefers the fixed string. For SMS the toolbar keeps exactly "SMS", and the other kinds still go through `getResources().getString`. The button text follows the same rule as before. A `checkTextRes` of 0 means "hide the button", which is what the services branch and the fallback branch did. Otherwise the text comes from the resource.

The fallback needs its own constant, which I call `OTHER`. It has no url, the `xizmatlar` title, no button text and no balance key, and its queries return empty lists. This is what keeps the unknown-url behaviour the same: title `xizmatlar`, button gone, clicks dial nothing, categories empty so the loop never runs, and a pager with no pages. With the fallback written down as a constant, the comment in the categories block can say where the empty list comes from instead of relying on an `else` that is never written.

Null handling needs care so no exceptions change. Today a null `url` throws a NullPointerException at the first comparison, `url.equals("minut")`, inside onCreateView. `Mode.from` calls `url.equals(mode.url)` on the argument, so a null url still throws in onCreateView. `OTHER` has a null `url` field, but that is only ever passed as the argument to `equals`, which is fine. I keep `url` itself as a local because `ServiceAdapter` still receives the raw string, and I don't want to change what that adapter gets.

The click listener now reads `mode.balanceKey`. When the key is null (services and OTHER) it returns, as the old `else return` did. Otherwise it reads that argument and hands it to `UssdCaller.call`. The key is still read at click time from `getArguments()`, not captured while the view is created, so the timing does not change. The minute rule becomes `mode == Mode.MINUT && position == 4`. It still runs before the toolbar block, and the toolbar block only sets text in minute mode and never makes the button visible again. So position 4 in minute mode still ends with the button gone.

One ordering detail: in services mode the toolbar block is what hides the button, and in the new code it still is, through the `checkTextRes == 0` branch. A test that taps the services layout and expects `telButton` to be `View.GONE` therefore still passes. That test also expects one page titled "Ko'ngilochar". That comes from `getServiceCategories` and then `getServiceByCategory` for each category, and the SERVICES constant calls exactly those.

Here is one example. With url "sms" today, the toolbar gets "SMS", the button gets the `sms_qoldig_ini_tekshirish` text, the categories come from `getSmsCategories(operatorKey)`, each page comes from `getSmsByCategory(category.getId())`, and a click dials the `smsQoldiq` argument. With the new code, `Mode.from("sms")` returns SMS, whose fixed title is "SMS", whose button text resource is `sms_qoldig_ini_tekshirish`, whose queries call the same two manager methods, and whose balance key is `smsQoldiq`. The result is the same.

A second example is an unexpected value such as "internet". Today the toolbar falls through to `xizmatlar`, the button is set to GONE, the click returns, `categories` stays an empty `ArrayList`, the loop is skipped and the pager has zero pages, so `getCount() > 3` is false. With the new code, `Mode.from("internet")` finds no match and returns OTHER. That gives the same title, the same GONE button, the same early return and an empty category list, so the outcome is identical.

The item query takes the `ServiceData` category rather than its id. That way each override calls `category.getId()` in the same form the current code does, and I don't have to guess the id's type. The return types are declared as `List<ServiceData>` and `List<ServicePagerData>`. The current code already assigns the manager's results to variables of those types, so returning them through those types compiles.

The other comments need small fixes. The click-listener comment should say the key comes from the mode, and the loop comment should say items come from the same mode rather than "the same url switch". The class-level header still describes the url argument as selecting the title, the button and the queries, which stays true, so it does not need to change.

For tests, I would pin down all four paths. For services: the button is gone and the pages come from the service queries. For sms: the toolbar reads "SMS" and a click dials `smsQoldiq`. For minut: the `daqiqa` title, a click that dials `daqiqaQoldiq`, and a hidden button at position 4. For an unknown url: the `xizmatlar` title, a hidden button and a pager count of zero.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -54,6 +55,93 @@
      */
     public ArrayList<ServiceAdapter> pages = new ArrayList<>();
     public Button telButton;
+
+    /**
+     * The package kinds selected by the "url" argument. Each mode carries its toolbar title, the
+     * text of the balance-check button (0 hides the button), the argument key holding its USSD
+     * code (null dials nothing) and the DatabaseManager queries for its categories and items.
+     * OTHER stands for any unrecognised url: it shows the services title, hides the button and
+     * yields no categories.
+     */
+    private enum Mode {
+        SERVICES("services", null, R.string.xizmatlar, 0, null) {
+            @Override
+            List<ServiceData> categories(DatabaseManager manager, int operatorKey) {
+                return manager.getServiceCategories(operatorKey);
+            }
+
+            @Override
+            List<ServicePagerData> items(DatabaseManager manager, ServiceData category) {
+                return manager.getServiceByCategory(category.getId());
+            }
+        },
+        SMS("sms", "SMS", 0, R.string.sms_qoldig_ini_tekshirish, "smsQoldiq") {
+            @Override
+            List<ServiceData> categories(DatabaseManager manager, int operatorKey) {
+                return manager.getSmsCategories(operatorKey);
+            }
+
+            @Override
+            List<ServicePagerData> items(DatabaseManager manager, ServiceData category) {
+                return manager.getSmsByCategory(category.getId());
+            }
+        },
+        MINUT("minut", null, R.string.daqiqa, R.string.daqiqa_to_plami_n_qoldig_ini_tekshirish, "daqiqaQoldiq") {
+            @Override
+            List<ServiceData> categories(DatabaseManager manager, int operatorKey) {
+                return manager.getDaqiqaCategories(operatorKey);
+            }
+
+            @Override
+            List<ServicePagerData> items(DatabaseManager manager, ServiceData category) {
+                return manager.getDaqiqaByCategory(category.getId());
+            }
+        },
+        OTHER(null, null, R.string.xizmatlar, 0, null) {
+            @Override
+            List<ServiceData> categories(DatabaseManager manager, int operatorKey) {
+                return new ArrayList<>();
+            }
+
+            @Override
+            List<ServicePagerData> items(DatabaseManager manager, ServiceData category) {
+                return new ArrayList<>();
+            }
+        };
+
+        final String url;
+        final String fixedTitle;
+        final int titleRes;
+        final int checkTextRes;
+        final String balanceKey;
+
+        Mode(String url, String fixedTitle, int titleRes, int checkTextRes, String balanceKey) {
+            this.url = url;
+            this.fixedTitle = fixedTitle;
+            this.titleRes = titleRes;
+            this.checkTextRes = checkTextRes;
+            this.balanceKey = balanceKey;
+        }
+
+        abstract List<ServiceData> categories(DatabaseManager manager, int operatorKey);
+
+        abstract List<ServicePagerData> items(DatabaseManager manager, ServiceData category);
+
+        String title(Resources res) {
+            return fixedTitle != null ? fixedTitle : res.getString(titleRes);
+        }
+
+        /**
+         * Matches the url against each mode, falling back to OTHER. A null url throws
+         * NullPointerException, as the plain string comparisons did.
+         */
+        static Mode from(String url) {
+            for (Mode mode : values()) {
+                if (url.equals(mode.url)) return mode;
+            }
+            return OTHER;
+        }
+    }
 
     public ServiceFragment() {
         // Required empty public constructor
@@ -83,6 +171,7 @@
 
         int operatorKey = getArguments().getInt("operatorKey");
         String url = getArguments().getString("url");
+        Mode mode = Mode.from(url);
         String name = getArguments().getString("operatorName");
         int color = getArguments().getInt("operatorColor");
         int position = getArguments().getInt("position");
@@ -92,19 +181,14 @@
         shape.setCornerRadius(10.0f);
         telButton.setBackground(shape);
         // In minute mode the operator at position 4 gets no button.
-        if(url.equals("minut"))
-            if(position==4)telButton.setVisibility(View.GONE);
-
-        // The USSD code is read from the arguments at click time, by mode; in "services" mode
-        // nothing is dialed.
+        if(mode == Mode.MINUT && position == 4) telButton.setVisibility(View.GONE);
+
+        // The USSD code is read from the arguments at click time, under the mode's key; modes
+        // without a balance key, such as "services", dial nothing.
         telButton.setOnClickListener(view -> {
-            String tel;
-            if(url.equals("sms"))
-                tel = getArguments().getString("smsQoldiq");
-            else if(url.equals("minut"))
-                tel = getArguments().getString("daqiqaQoldiq");
-            else
+            if(mode.balanceKey == null)
                 return;
+            String tel = getArguments().getString(mode.balanceKey);
 
             UssdCaller.call(getContext(),tel);
         });
@@ -112,16 +196,11 @@
         // The toolbar is the activity's, so title and navigation set here persist until
         // setupToolbar runs in onDestroy.
         Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
-        if(url.equals("sms")){
-            toolbar.setTitle("SMS");
-            telButton.setText(getResources().getString(R.string.sms_qoldig_ini_tekshirish));
-        }else if(url.equals("minut")){
-            toolbar.setTitle(getResources().getString(R.string.daqiqa));
-            telButton.setText(getResources().getString(R.string.daqiqa_to_plami_n_qoldig_ini_tekshirish));
-        }else {
-            toolbar.setTitle(getResources().getString(R.string.xizmatlar));
+        toolbar.setTitle(mode.title(getResources()));
+        if(mode.checkTextRes != 0)
+            telButton.setText(getResources().getString(mode.checkTextRes));
+        else
             telButton.setVisibility(View.GONE);
-        }
 
         // API 21 and up resolve the icon with the context theme; older versions use the theme-less
         // overload.
@@ -145,25 +224,14 @@
         // Saved before the adapter is replaced so the same tab can be reselected afterwards.
         int currentPage = viewPager.getCurrentItem();
 
-        // Any other url value leaves this empty, producing a pager with no pages.
-        List<ServiceData> categories = new ArrayList<>();
-        if(url.equals("services"))
-            categories = manager.getServiceCategories(operatorKey);
-        else if(url.equals("sms"))
-            categories = manager.getSmsCategories(operatorKey);
-        else if(url.equals("minut"))
-            categories = manager.getDaqiqaCategories(operatorKey);
-
-        // Items are fetched per category id with the same url switch, so each page matches its
+        // Any other url value maps to OTHER, which yields no categories, producing a pager with
+        // no pages.
+        List<ServiceData> categories = mode.categories(manager, operatorKey);
+
+        // Items are fetched per category through the same mode, so each page matches its
         // category tab.
         for (ServiceData category: categories) {
-            List<ServicePagerData> data = new ArrayList<>();
-            if(url.equals("services"))
-                data = manager.getServiceByCategory(category.getId());
-            else if(url.equals("sms"))
-                data = manager.getSmsByCategory(category.getId());
-            else if(url.equals("minut"))
-                data = manager.getDaqiqaByCategory(category.getId());
+            List<ServicePagerData> data = mode.items(manager, category);
 
             ServiceAdapter adapter = new ServiceAdapter(name, data, operatorColor, position, url);
             pages.add(adapter);
